Asking for a verification SMS during the phone change only ever shows a toast. The server's reply and any failure message go to Util.t and nowhere else, so the caller cannot tell whether a code was actually sent. The view's countdown therefore runs even when the request failed, and the user has to wait it out before retrying. The model should be able to report the SMS outcome to a caller who asks for it, while still showing the same toasts. The existing two-argument request must keep behaving exactly as it does today.

Today getCode(Context, UserInfo) calls MyHttpUtil.getSmsCode with the phone, the code type and the "/system/sms/send" path. It passes an anonymous OnHttpCallBack<String> whose onSuccess and onFail both call Util.t(context, ...) and do nothing more. The method returns void and takes no callback, so once the request is fired the caller learns nothing about it. The comment inside the method already says so: nothing goes back to the presenter, and the countdown runs whatever the result. The other two methods in the model, checkOldPhone and changePhone, each take an OnHttpCallBack<String> and forward onFail. That makes the SMS request the odd one out.

What I want is an optional way to receive the outcome. getCode(Context, UserInfo) implements the contract interface, and the presenter builds a MyPhoneModel and probably calls it through that interface. So I won't change that signature. Changing the interface would also mean editing the contract and every implementer, which is outside this class. Instead I'll add an overload, getCode(Context, UserInfo, OnHttpCallBack<String>), that holds the real request. The existing method becomes a one-line delegation that passes null as the callback.

One alternative is to replace the toasts with the callback and let the presenter decide what to show. That would change what users see today and make every caller handle messages itself, and nobody asked for that. Another is to add a model-level listener field set once. That adds state to a class that is otherwise stateless and follows the per-call callback style the file already uses. A per-call callback parameter matches checkOldPhone and changePhone, so I'll take that.

Inside the anonymous callback the toast stays first, unchanged. After it, if callBack is not null, onSuccess forwards jsonResult and onFail forwards msg. I'll pass jsonResult through as-is. checkOldPhone and changePhone hand back an empty string, but here the server's text is exactly what the toast shows, and a caller may want it. The null check is what keeps the two-argument form identical to today. Both context and callBack are method parameters that are never reassigned, so the anonymous class can capture them just as it already captures context.

An example, with the old two-argument call. A failure with msg "network error" shows a toast reading "network error" and nothing else, and a success with jsonResult "ok" shows a toast "ok". Both stay exactly the same, because the delegation passes null and the forwarding is skipped. With the new overload and a callback, the failure still shows the "network error" toast and then calls callBack.onFail("network error"). The presenter can then stop the countdown and let the user retry right away. A success shows "ok" and then calls callBack.onSuccess("ok").

Comments need mending too. The file header says the SMS request sends its outcome straight to Util.t and not to the caller. That is no longer the whole truth, so it should say the outcome is also forwarded when a callback is given. The comment in getCode about the countdown running whatever the result now belongs on the two-argument form only. The overload gets its own short Javadoc explaining that the callback may be null and receives the same text as the toast.

Edge cases are small. A null callback must behave exactly like the old method: toast and no exception. getSmsCode might call neither method, for example if MyHttpUtil swallows some error. The caller then hears nothing, just as today. I'm not changing the request itself: the same phone, code type and path go to getSmsCode, so nothing the server relies on moves. Wiring the presenter and view to use the overload and stop the countdown is follow-up work in those files. The presenter would probably need the concrete type or an interface addition to reach it.

A test should pin down three things with a stubbed MyHttpUtil response. The two-argument call produces the toast and no callback. The three-argument call with a callback receives onSuccess with the exact server text, or onFail with the exact message. The three-argument call with null behaves like the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Network side of the phone-change flow, with each method wrapping one MyHttpUtil call. The SMS
- * request sends its outcome straight to Util.t and not to the caller. The old-number check and the
+ * request sends its outcome straight to Util.t, and also to the caller when a callback is passed
+ * to the three-argument getCode. The old-number check and the
  * change turn the response into a callback to the presenter. Both of those build the same JSON
  * body from UserInfo and pass the same two paths to getDataNotSame.
  */
@@ -19,18 +20,35 @@
 public class MyPhoneModel implements MyPhoneContract.IMyPhoneModel {
     @Override
     public void getCode(Context context, UserInfo info) {
-        // The server's success text and any failure message both go to Util.t. Nothing is returned
-        // to the presenter, so the view's countdown runs whatever the result.
+        // Only shows the outcome with Util.t. Nothing is returned to the presenter, so the view's
+        // countdown runs whatever the result.
+        getCode(context, info, null);
+    }
+
+    /**
+     * Requests an SMS code like getCode(Context, UserInfo) and shows the same toasts. When callBack
+     * is not null it also receives the server's success text or the failure message, so the caller
+     * can react, for example by stopping a countdown after a failure.
+     */
+    public void getCode(Context context, UserInfo info, OnHttpCallBack<String> callBack) {
+        // The server's success text and any failure message both go to Util.t first, then to
+        // callBack if one was given.
         new MyHttpUtil().getSmsCode(context, info.getPhone(), info.getCodeType(), "/system/sms/send"
                 , new OnHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String jsonResult) {
                         Util.t(context, jsonResult);
+                        if (callBack != null) {
+                            callBack.onSuccess(jsonResult);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Util.t(context, msg);
+                        if (callBack != null) {
+                            callBack.onFail(msg);
+                        }
                     }
                 });
     }
